The disarm ability can still fire at a player who is no longer a fair target, such as one who has died or switched to spectator while the boss still has them targeted. Also, if the player's hand is empty by the time the ability starts, the boss's attack ability is spent for nothing. The ability should only act on a living, non-spectating player who still holds something, and should spend nothing otherwise.

Today `m_8036_` checks only that the boss's target is a `Player` within `DISARM_RANGE` who holds a non-empty main-hand stack. It never asks whether that player is alive or spectating. The target returned by `m_5448_` is not necessarily cleared the instant a player dies or changes game mode, so the goal can probably pass for a corpse or a spectator. For a spectator, the held stack is pulled out of the hand and thrown into the world. For a dead player, the disarm probably races with the normal death drops. Neither is something the boss should be doing.

The second gap is in `m_8056_`. It calls `boss.markAttackAbilityUsed()` first and only then looks at the hand again, returning early when it is empty. The existing comment even says so: the use is spent, no drop happens and no cooldown is stamped. That is the wrong way round. A disarm that does nothing should not eat the boss's attack-ability allowance, which is probably shared with its other attack goals.

I want a single predicate, a private `canBeDisarmed(Player)`, that requires `m_6084_()` (alive, which for a living entity also excludes removed ones), `!m_5833_()` (not a spectator) and a non-empty `m_21205_()`. `m_8036_` uses it in place of the inline hand check. `m_8056_` runs it again before marking the ability used and returns silently if it fails. The alternative would be to keep the inline empty-hand checks in both methods and add the alive and spectator tests to each. Having both methods share one definition means the condition that lets the goal start and the condition that lets it act can no longer drift apart. Creative players stay disarmable as before, because nothing in the current behaviour excludes them and that would be a separate decision.

The cooldown rule does not change. `lastDisarmTime` is still stamped only after a real drop, and the comment about the early returns above stays true. The comment in `m_8056_` about the use being spent becomes false and has to be rewritten. In the new start path the first guard still handles a null `targetPlayer`, so `canBeDisarmed` never receives null. `m_8041_` still clears the cached player.

Take a spectator within range holding a diamond sword. Today `m_8036_` returns true and `m_8056_` drops the sword with a 40-tick pickup delay. With the change, `m_8036_` returns false and the sword stays put. Now take a player whose hand is empty by the time `m_8056_` runs. Today `markAttackAbilityUsed` is called, and with the change it is not, while `lastDisarmTime` is unchanged in both cases. Tests should cover both cases. A further test should check that a living survival player in range with a held item is still disarmed exactly as before, including the ability being marked used and the cooldown being stamped.

@@ -60,21 +60,25 @@
             
             // Find the target
             LivingEntity target = boss.m_5448_();
-            if (target instanceof Player player) {
+            if (target instanceof Player player && canBeDisarmed(player)) {
                 if (boss.m_20270_(player) <= EvilCompanionConfig.DISARM_RANGE.get()) {
-                    // Check that the player holds something in the main hand
-                    ItemStack mainHand = player.m_21205_();
-                    if (!mainHand.m_41619_()) {
-                        // Cached so the start method acts on the player who passed these checks.
-                        // It is cleared again in m_8041_.
-                        targetPlayer = player;
-                        return true;
-                    }
+                    // Cached so the start method acts on the player who passed these checks.
+                    // It is cleared again in m_8041_.
+                    targetPlayer = player;
+                    return true;
                 }
             }
         }
         
         return false;
+    }
+    
+    /**
+     * A player can only be disarmed while alive, not spectating and holding something in the
+     * main hand.
+     */
+    private boolean canBeDisarmed(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_21205_().m_41619_();
     }
     
     @Override
@@ -88,15 +92,16 @@
             return;
         }
         
-        // The ability is marked used before the hand is checked again. If the hand was emptied in
-        // between, the use is still spent, but no drop happens and there is no cooldown.
+        // Check the player again right before acting. If the player died, became a spectator or
+        // emptied the hand in between, nothing happens and the ability use is not spent.
+        if (!canBeDisarmed(targetPlayer)) {
+            return;
+        }
+        
         boss.markAttackAbilityUsed();
         
         // Get the item in the player's hand
         ItemStack heldItem = targetPlayer.m_21205_();
-        if (heldItem.m_41619_()) {
-            return;
-        }
         
         // Copy the stack
         ItemStack droppedStack = heldItem.m_41777_();
